Sprite blur settings are silently ignored. The sprite code hands every buffer a blur box width and height before drawing, but the buffer drops them, so any blur the game asks for never shows up. The buffer should honour these values: a box of the given size in pixels, across and down, should soften the frame. A size of 0 or 1 should leave that direction sharp. The blurred result should work together with the existing tint, alpha, scale and rotation, and it should not be rebuilt on every draw when nothing has changed.

The buffer already has a slow path for colour effects. When mColorModification is not the neutral 0xFF808080, draw calls modifyColors once and caches the result in mModifiedImage. That cache is dropped whenever createBuffer refills the pixels or updateBufferARGB changes the modification. setBlur, by contrast, is an empty method whose comment says no blur is ever applied. The sprite code calls setBlur(smCurrentBlurBoxWidth, smCurrentBlurBoxHeight) right before every draw, so the values arrive each time and are simply thrown away. That is the gap: the sprite code supports a blur setting, and the buffer cannot show it.

The natural home for blur is the same per-pixel pass that does the tint. Blur works on the frame's pixels before any scaling or rotation, just as the tint does. I generalise modifyColors into applyEffects, which takes the colour modification plus the two box sizes. It runs the existing colour loop and then an optional horizontal pass and an optional vertical pass. The result goes into mModifiedImage as before, so the matrix path and the plain drawImage path both pick it up without change.

I considered blurring at draw time, for example with a paint mask filter on the canvas. That would need a new library class this file does not use. A Gaussian mask filter also does not match a "box width/height" pair with separate sizes across and down. Doing it on the int pixel array reuses getPixels and createBitmap, which are already here. A separable box blur, one pass per axis, maps directly onto the two numbers the caller hands over.

Caching needs care because setBlur is called on every draw. If it cleared mModifiedImage unconditionally, every frame with a tint would be rebuilt every draw. So setBlur first clamps negative sizes to 0, then compares with the stored mBlurWidth and mBlurHeight. Only on a real change does it store the new values and drop the cached image. createBuffer already nulls mModifiedImage whenever the pixels change, so refills stay correct. The blur settings survive refills just as mColorModification does.

In draw, the slow path now runs when the colour is not neutral, or when either box size is greater than 1. A box of 1 is the pixel itself, so 0 and 1 both mean sharp. A frame with neutral colour and no blur keeps going straight to mImage as today. With neutral colour and a blur, the colour loop is still run inside applyEffects. That is harmless because the neutral values are an exact identity: c*128>>7 equals c, and a*255/255 equals a.

The box is placed around the target pixel with (box - 1) / 2 samples before it and the rest after it. A box of 3 covers one pixel either side. A box of 2 covers the pixel and the one after it. Samples that fall outside the image count as transparent, not as a copy of the edge pixel. A sprite edge should fade out rather than smear its outermost column. The cost is that a blur near the buffer's border is clipped to the buffer's size, since the buffer is not grown. Own buffers are sized to the frame, so a strong blur loses its outer halo. I accept that for a small feature.

The pixels from getPixels are non-premultiplied ARGB, so averaging the channels naively would pull transparent black into the colour and leave dark fringes around every sprite. Each pass therefore sums the alpha plainly and sums each colour channel weighted by its alpha. The new alpha is the alpha sum divided by the box size, so transparent neighbours lower coverage. The new colour is the weighted sum divided by the alpha sum, so only visible pixels decide the hue. When the alpha sum is 0 the result is fully transparent 0.

Here is a worked example. Take a row with one opaque white pixel 0xFFFFFFFF between transparent pixels, and a blur width of 3. Today setBlur does nothing and the row is drawn unchanged. Under the new lines, the white pixel and both neighbours each see an alpha sum of 255 and a weighted colour of 255. Each becomes alpha 255/3 = 85 with full white, so 0x55FFFFFF. With width 2, only the pixel and the one before it see the white, giving 255/2 = 127, so 0x7FFFFFFF at those two positions.

A second example shows why the weighting matters: 0x80FF0000 next to 0x00000000 with width 2. The alpha sum is 128, so the new alpha is 64 (0x40). The red sum is 255*128, divided by 128 gives 255. The result is 0x40FF0000, a fainter pure red. An unweighted average would give red 127, a muddy dark red the artist never drew.

The integer sums stay safe. A channel contributes at most 255*255 per sample, so a box would have to be tens of thousands of pixels wide to overflow an int. The inner loop sums the box directly for each pixel rather than keeping a running sum. That is simpler to get right at the edges, and it only runs when the cache is rebuilt, not on every draw.

Other things have to follow. The class comment and the mModifiedImage comment now mention blur. The setBlur comment no longer claims that no blur is applied, and instead documents the size meaning. The private helper is renamed because it does more than colours now, and its only caller is draw in this file. Public signatures stay the same, so the sprite code compiles and behaves as before when it passes 0. setRenderMode stays a no-op; it is a separate gap.

A test should pin down a few cases. A single opaque pixel blurred at width 3 and width 2 should give the values above. A half-transparent pixel next to transparent black should keep its hue. Sizes of 0, 1 and negative should leave the pixels identical. Calling setBlur twice with the same values should not drop a cached modified image. A changed value should drop it.

@@ -12,7 +12,7 @@
 
 /**
  * The effects buffer of an animation frame: the frame's pixels around a pivot, drawn with a
- * colour modification (tint and alpha), scale and rotation.
+ * colour modification (tint and alpha), box blur, scale and rotation.
  */
 public class GraphicsBuffer
 {
@@ -32,8 +32,12 @@
 	private int mPivotY;
 
 	private int mColorModification = NEUTRAL_COLOR;
-	/** mImage with the colour modification applied, or null until it is needed. */
+	/** mImage with the colour modification and blur applied, or null until it is needed. */
 	private Image mModifiedImage;
+
+	/** Blur box size in pixels, across and down; 0 or 1 leaves that direction sharp. */
+	private int mBlurWidth;
+	private int mBlurHeight;
 
 	private boolean mBilinearFiltering;
 	private int mRotation;
@@ -132,10 +136,19 @@
 	}
 
 	/**
-	 * The game sets no blur (SpriteObject passes 0), so none is applied.
+	 * Blurs the buffer with a box of the size in pixels, across and down; a size of 0 or 1
+	 * leaves that direction sharp. Pixels outside the buffer count as transparent.
 	 */
 	public void setBlur(int width, int height)
 	{
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
+		if (width != mBlurWidth || height != mBlurHeight)
+		{
+			mBlurWidth = width;
+			mBlurHeight = height;
+			mModifiedImage = null;
+		}
 	}
 
 	/**
@@ -156,11 +169,11 @@
 			return;
 		}
 		Image image = mImage;
-		if (mColorModification != NEUTRAL_COLOR)
+		if (mColorModification != NEUTRAL_COLOR || mBlurWidth > 1 || mBlurHeight > 1)
 		{
 			if (mModifiedImage == null)
 			{
-				mModifiedImage = modifyColors(mImage, mColorModification);
+				mModifiedImage = applyEffects(mImage, mColorModification, mBlurWidth, mBlurHeight);
 			}
 			image = mModifiedImage;
 		}
@@ -179,7 +192,7 @@
 		((AndroidGraphics)g).getCanvas().drawBitmap(((AndroidImage)image).getBitmap(), smMatrix, smPaint);
 	}
 
-	private static Image modifyColors(Image source, int argb)
+	private static Image applyEffects(Image source, int argb, int blurWidth, int blurHeight)
 	{
 		int width = source.getWidth();
 		int height = source.getHeight();
@@ -200,6 +213,60 @@
 			pixels[i] = (a << 24) | (r << 16) | (gr << 8) | b;
 		}
 
+		if (blurWidth > 1)
+		{
+			int[] blurred = new int[pixels.length];
+			blurPass(pixels, blurred, width, height, blurWidth, true);
+			pixels = blurred;
+		}
+		if (blurHeight > 1)
+		{
+			int[] blurred = new int[pixels.length];
+			blurPass(pixels, blurred, width, height, blurHeight, false);
+			pixels = blurred;
+		}
+
 		return new AndroidImage(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), false);
 	}
+
+	/**
+	 * Averages each pixel with its neighbours in a box of the size, along one axis. The colours
+	 * are weighted by alpha so that transparent pixels do not darken the edges.
+	 */
+	private static void blurPass(int[] src, int[] dst, int width, int height, int box, boolean horizontal)
+	{
+		int before = (box - 1) / 2;
+		int after = box - 1 - before;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int sumA = 0;
+				int sumR = 0;
+				int sumG = 0;
+				int sumB = 0;
+				for (int k = -before; k <= after; k++)
+				{
+					int sx = horizontal ? x + k : x;
+					int sy = horizontal ? y : y + k;
+					if (sx < 0 || sx >= width || sy < 0 || sy >= height)
+					{
+						continue;
+					}
+					int p = src[sy * width + sx];
+					int a = p >>> 24;
+					sumA += a;
+					sumR += ((p >> 16) & 0xFF) * a;
+					sumG += ((p >> 8) & 0xFF) * a;
+					sumB += (p & 0xFF) * a;
+				}
+				int result = 0;
+				if (sumA > 0)
+				{
+					result = ((sumA / box) << 24) | ((sumR / sumA) << 16) | ((sumG / sumA) << 8) | (sumB / sumA);
+				}
+				dst[y * width + x] = result;
+			}
+		}
+	}
 }
